When an ad slot cannot be turned into a request, loadAd returns silently and the listener never hears anything. A caller waiting on that slot, for example to hide a placeholder or try another source, is left hanging. Such a slot should get a definite "no data" answer through the listener callbacks that already exist. Slots that produce a valid request should behave exactly as they do today.

loadAd asks AdxAdExchange2InputUtil.createInput to build a request from the slot. When that returns null, the method simply returns. Nothing is posted and no callback fires, and the comment above the check says as much: the caller gets no reply at all. Every other path ends in exactly one callback. A null response gives onNoData, an empty list gives onNoAdData, a list with no flagged item gives onNoValidAdData, a loaded list gives onAdDataLoad, and a network failure gives onError. An unbuildable slot is the only outcome the listener cannot tell apart from a request that is still in flight. That is a real gap for any caller that waits on one of these callbacks before it moves on.

I want the listener to get onNoData when the input is null, guarded by the same null check on adLoadListener used everywhere else. There are two other options. One is to route this through onError. That would mean building a NetError here, which this class never does, and it would describe a failure that has nothing to do with the network. The other is a new callback on IAdDataLoadListener. That would force every implementer of the interface to change for one rare case. onNoData already means "nothing usable came back, and there is no response object to inspect", which matches this case closely. Callers that handle it today need no new code.

One consequence needs care. The callback now runs synchronously inside loadAd, before loadAd returns. The Net callbacks arrive later. ZybAdSdk2 builds AdServiceImpl and probably calls loadAd right after preparing its own state. If it set that state after the loadAd call, it could see onNoData first. That ordering still has to be checked on the caller side. I document the synchronous timing in the comment rather than posting to another thread, because this class has no handler or executor to post through. A null listener still yields nothing, as before. The pingback path is not affected, because adLoadLog is only reached from onResponse.

For a slot where createInput returns null, the present lines produce no callback and no request. The new lines produce exactly one onNoData call and still no request. For a slot that yields a valid input, both versions post through Net.post. The reply is then sorted by onResponse as it is now, so a response with two items, one flagged "1", still yields onAdDataLoad and one ADX_LOAD_SUCCESS_BACK log. The class header comment describes loadAd's flow, so it also has to mention the new outcome. The inline comment claiming the caller gets no reply becomes false and must be rewritten.

A test should stub createInput to return null and pass a mock listener. It should assert that onNoData is called exactly once, that no other listener method is called, and that Net.post is never invoked. A second case should pass a null listener with the same slot and assert that nothing throws. A third case with a valid input should confirm that no early callback fires before the network reply.

@@ -1,6 +1,7 @@
 /*
  * Requests ad data for one slot and sorts the reply into listener callbacks. loadAd turns the slot
- * into a request input and posts it through Net without waiting. The success callback saves the
+ * into a request input and posts it through Net without waiting; a slot that yields no input is
+ * reported to the listener as onNoData at once, before loadAd returns. The success callback saves the
  * returned filter version, then reports the reply to the listener as empty, as holding no valid
  * ad, or as loaded; network failures go to onError. When ads load, adLoadLog sends one
  * load-success pingback per item flagged as having an ad, built from that item's ids and URLs plus
@@ -53,9 +54,14 @@
         }
         AdxAdExchange2.Input input = AdxAdExchange2InputUtil.createInput(adRequestSlot2);
 
-        // A null input means the slot could not become a request, so nothing is posted and no
-        // listener callback fires; the caller gets no reply at all.
+        // A null input means the slot could not become a request, so nothing is posted. The
+        // listener still hears about it through onNoData, the same callback a null response gives,
+        // so a caller waiting on this slot is not left without any reply. Unlike the Net
+        // callbacks, this one runs synchronously, before loadAd returns.
         if (input == null) {
+            if (adLoadListener != null) {
+                adLoadListener.onNoData();
+            }
             return;
         }
         // Net.post sends the input and hands the parsed AdxAdExchange2 to the success listener, or
